In English, the tips for NetFail and ServiceException read exactly the same, and neither tells the user what to do. The Chinese tips do: one asks the user to set up a network connection, the other to try again later. Callers should be able to ask for a tip that also carries the next step, in the current language, for NetFail, ServiceException, ServiceFail and SocketTimeOut. Advice that a message already contains must not be repeated, and every other code should give just its usual message. The tips callers get today must stay as they are.

The need comes from a difference between the two languages. In Chinese the NetFail message is "您的手机不存在网络连接，请进行网络连接的设置！", which states the problem and asks the user to set up a connection. The ServiceException message is "网络连接不可用，请稍后重试！", which states the problem and asks the user to try later. In English both become "Network connection is unavailable!". The comment in getNetFailMessage already admits that the two codes show the same text, so an English user loses both the distinction and the instruction.

The distinction matters because the two codes call for different actions. With no connection on the phone, waiting does not help and the user has to look at the settings. With a connection that fails for the moment, the settings are probably fine and a later attempt may work. SocketTimeOut has a related gap in both languages: "连接超时！" and "Socket timeout!" name the failure and stop there. ServiceFail is a failure of the same sort, where trying again later is the sensible next step, so I treat it together with the timeout.

The shortest route is to lengthen the English strings in place. I decide against it because getMessage is already in use: the HTTP request and file upload helpers pass its result straight to setMsg. Longer text would then turn up wherever that message ends up, possibly in a small toast or a label sized for one short sentence. A caller that has room for the advice should ask for it, and one that does not should keep getting what it gets now. So I add a second public method, getMessageWithAdvice, and leave the wording behind getMessage alone.

I also consider exposing only the advice and letting each caller join the two parts. That pushes two details onto every caller: English needs a space between the sentences while Chinese does not, and some Chinese messages already contain the advice. Both details belong next to the texts themselves, so the public method returns the finished tip and getAdvice stays private.

The joined result has one trap. The language comes from LanguageUtil.getLanguage(), and if the new method simply calls the public getMessage and then reads the language again for the advice, a language switch between the two reads gives a tip that is half Chinese and half English. To rule that out I move the body of getMessage into a private overload that takes the language as a parameter. The public getMessage reads the language once and passes it on, and getMessageWithAdvice reads it once and hands the same value to both parts. For existing callers this is only a different path to the same switch.

NetFail shows the effect best. With language 2, getMessage returns "Network connection is unavailable!", and it still does afterwards. The new method returns "Network connection is unavailable! Please check your network settings!". For ServiceException with language 2 the plain message is that same sentence, while the new method returns "Network connection is unavailable! Please try again later!". The two cases can finally be told apart by an English reader.

With the language at any value other than 2, say 1, the helpers keep their Chinese text, as the existing comparisons do. For NetFail and ServiceException the advice is then an empty string, because the messages already end with it, and the new method returns exactly what getMessage returns. Adding "请稍后重试！" to the ServiceException message would say the same thing twice. I put a short comment in each of those two helpers, since an empty Chinese text next to a filled English one otherwise looks like a forgotten translation.

SocketTimeOut gets advice in both languages. In Chinese the result is "连接超时！请稍后重试！", reusing the wording that the ServiceException message already has, and in English it is "Socket timeout! Please try again later!". ServiceFail shares the same helper, getRetryAdvice, as the next step is identical and two copies of the same pair of strings could drift apart. NetFail and ServiceException keep helpers of their own because their Chinese side differs from that pair.

Codes outside these four fall to the default branch of getAdvice and get an empty string. That is right for Success, which needs no next step, and for an empty or unparseable reply, where I have nothing useful to tell the user. An unknown code, or Fail, has no message either, so both parts are empty. The space is added only when the language is 2 and the advice is not empty, so an English tip without advice gains no trailing blank and an unknown code still yields an empty string and never null.

I keep the file's habits: one small private helper per text, a Chinese start value, and a comparison with 2 that swaps in the English. A table of strings or an enum would be more compact, but it would mean rewriting messages that work, which this need does not justify. For the same reason the literal 2 stays as it is, including in the one new place where the space is decided. The exclamation marks follow the existing texts too.

Three comments need attention. The class comment describes only getMessage, so it should also say what the new method adds and why some Chinese advice is empty. The comment in getNetFailMessage remains true, because the English messages are still identical, but it should now say that the advice is what separates them. The remark about reading the language once moves to the new method, where it protects something real: message and advice in the same language.

A test should fix the language and pin the full strings for the four codes in both languages, above all that Chinese NetFail and ServiceException equal their plain messages and that the English pair differs. It should also check that Success and an unknown code give the same result from both public methods, with no trailing space in English, and that getMessage keeps its present texts. How the test sets the language depends on LanguageUtil, and that still has to be checked.

@@ -3,6 +3,10 @@
  * LanguageUtil.getLanguage(). getMessage sends each known code to its own private helper. Each
  * helper starts from the Chinese text and replaces it with English only when the language value is
  * 2.
+ *
+ * getMessageWithAdvice gives the same message followed by what the user can do about the failure.
+ * The advice for NetFail and ServiceException is empty in Chinese, because those messages already
+ * end with it.
  */
 package com.melsarel.green.one.lib.util.httputil;
 
@@ -11,12 +15,31 @@
 public class HttpTipUtil {
 	
 	public static String getMessage(int key) {
+		return getMessage(key, LanguageUtil.getLanguage());
+	}
+
+	/**
+	 * Returns the message for the code, followed by the next step for the user. Codes without
+	 * advice give the same text as getMessage.
+	 */
+	public static String getMessageWithAdvice(int key) {
+		// The language is read once, so the message and the advice are in the same language.
+		int language = LanguageUtil.getLanguage();
+		String message = getMessage(key, language);
+		String advice = getAdvice(key, language);
+		
+		// English sentences need a space between them, Chinese ones do not.
+		if ( language == 2 && advice.length() > 0) {
+			message += " ";
+		}
+		
+		return message + advice;
+	}
+
+	private static String getMessage(int key, int language) {
 		// Codes without a case, such as Fail (1) or any unknown value, fall to default and get
 		// this empty string, never null.
 		String message = "";
-		// The language is read once, so the chosen helper gets the same value the switch was run
-		// with.
-		int language = LanguageUtil.getLanguage();
 		
 		switch (key) {
 			case HttpRetStatus.Success: 
@@ -52,6 +75,31 @@
 		}
 		
 		return message;
+	}
+
+	private static String getAdvice(int key, int language) {
+		// Codes without a case leave the user nothing to do and get this empty string.
+		String advice = "";
+		
+		switch (key) {
+			case HttpRetStatus.NetFail: 
+				advice = getNetFailAdvice(language);
+				break;
+				
+			case HttpRetStatus.ServiceException: 
+				advice = getServiceExceptionAdvice(language);
+				break;
+				
+			case HttpRetStatus.ServiceFail: 
+			case HttpRetStatus.SocketTimeOut: 
+				advice = getRetryAdvice(language);
+				break;
+
+			default:
+				break;
+		}
+		
+		return advice;
 	}
 
 	private static String getDataParseMessage(int language) {
@@ -99,6 +147,15 @@
 		return message;
 	}
 
+	private static String getRetryAdvice(int language) {
+		String advice = "请稍后重试！";
+		if ( language == 2) {
+			advice = "Please try again later!";
+		}
+		
+		return advice;
+	}
+
 	private static String getServiceExceptionMessage(int language) {
 		String message = "网络连接不可用，请稍后重试！";
 		if ( language == 2) {
@@ -108,15 +165,35 @@
 		return message;
 	}
 
+	private static String getServiceExceptionAdvice(int language) {
+		// The Chinese message already asks the user to try again later.
+		String advice = "";
+		if ( language == 2) {
+			advice = "Please try again later!";
+		}
+		
+		return advice;
+	}
+
 	private static String getNetFailMessage(int language) {
 		String message = "您的手机不存在网络连接，请进行网络连接的设置！";
 		if ( language == 2) {
 			// The English text here is the same as in getServiceExceptionMessage, so in English
-			// NetFail and ServiceException show the same message.
+			// NetFail and ServiceException show the same message. Only the advice tells them apart.
 			message = "Network connection is unavailable!";
 		}
 		
 		return message;
 	}
+
+	private static String getNetFailAdvice(int language) {
+		// The Chinese message already asks the user to set up the connection.
+		String advice = "";
+		if ( language == 2) {
+			advice = "Please check your network settings!";
+		}
+		
+		return advice;
+	}
 	
 }
